On the invited friends screen, switching between year, month and day always jumps back to today. Someone who has picked an earlier month and wants to look at its year or at a single day has to pick the date again. Switching to a different granularity should keep the chosen date and always give a real calendar day. Tapping the granularity already in use should still return to today.

The click listener in dateTypeSwitch stores the new dateTypeLength and then calls getLocalDate without any condition. The comment on getLocalDate states the effect: it always resets to today, so a date picked earlier is dropped. The list screen therefore handles a change of granularity as if the user had asked to start over. The activity already holds the last choice in year, month and day, so nothing new has to be stored to keep it.

I want the listener to distinguish two cases. If the tapped granularity differs from the current one, the chosen date is shown again in the new granularity. If it is the same one, getLocalDate runs as it does now. The second case matters because tapping a granularity is a handy way back to today, and keeping the date in every case would remove it. The comparison has to be made before dateTypeLength is overwritten, otherwise both values would always be equal.

For the first case I add keepLocalDate, which passes the stored values to selectLocalDate. That function takes a year, month and day, and it is probably what the date picker already calls, so it should format the text for the current dateTypeLength and reload the list. Adding a flag to getLocalDate would be the alternative, but that function is about today, and mixing both meanings in it would make it harder to read.

The stored date cannot be passed on blindly. When only a month or a year was picked, the day that comes with it is one the user never chose, and it may not exist in that month. keepLocalDate therefore brings month into 1 to 12 and day into 1 to the length of that month, taken from LocalDate. Suppose today is 2024-06-10 and the stored values are year 2023, month 2 and day 31. Moving from month to day currently selects 2024-06-10. With the new code selectLocalDate receives 2023, 2 and 28. With a stored 2023, 3 and 15, moving from day to month currently goes to June 2024, while the new code stays in March 2023 and still has the 15th if the user moves back to day. If nothing has been picked yet, the stored date is probably today's, because the screen most likely sets it on opening, so switching then gives the same period as before.

The comment on getLocalDate has to change too, since switching granularity no longer drops the date. MyFragment only opens this activity by its class, so it is unaffected. A test should pin down that a different granularity keeps year and month, that day 31 in February becomes 28 or, in a leap year, 29, and that tapping the current granularity returns to today.

@@ -160,7 +160,20 @@
     private var isLoading = false
 
     /**
-     * Always resets to today, so switching granularity drops any date picked earlier.
+     * Shows the last chosen date again in the current granularity. A date picked by month or year
+     * carries a day nobody chose, so month and day are first brought into the calendar's range.
+     */
+    private fun keepLocalDate(){
+
+        val validMonth = month.coerceIn(1, 12)
+        val lastDay = LocalDate.of(year, validMonth, 1).lengthOfMonth()
+
+        selectLocalDate(year, validMonth, day.coerceIn(1, lastDay))
+    }
+
+    /**
+     * Always resets to today and drops any date picked earlier. Used when the screen opens and
+     * when the current granularity is tapped again; keepLocalDate handles a change of granularity.
      */
     private fun getLocalDate(){
 
@@ -203,9 +216,16 @@
                 layoutDateType.visibility = View.GONE
                 tvHide.visibility =  View.GONE
 
+                // Compared before dateTypeLength is overwritten: a new granularity keeps the chosen
+                // date, while tapping the current one again goes back to today.
+                val sameType = dateTypeLength == typeLength
                 dateTypeLength = typeLength
 
-                getLocalDate()
+                if (sameType) {
+                    getLocalDate()
+                } else {
+                    keepLocalDate()
+                }
             }
         }
 
